Loading an issue's external resolved-by pointers is all or nothing: every link of the issue comes back as a pointer. Code that cares about one kind of resource, recognisable by how its URI begins, has to rebuild them all and sort them out afterwards. Let callers restrict the load to URIs with a given beginning. The existing two-argument load must keep returning everything.

Today loadExistingResolvedByFromDatabase takes only a context and an issue. Its second query returns one row per resolved-by link, and the loop turns each row into a pointer with its own external link handler. Nothing in the signature or the loop lets a caller say which resources it is interested in. The need comes from that missing choice: the beginning of the URI is a natural way to tell kinds of external resource apart, yet a caller can apply it only after everything has been rebuilt.

I want the restriction to live in the loader, as a third argument holding the wanted URI prefix. The two-argument form stays and passes null, which means no restriction. Issue fills its _resolvedBy map through that form, so it has to go on receiving every link. Making the two-argument form itself selective would silently drop pointers there, which is the outcome I most want to avoid. A prefix serves better than an exact URI, because the aim is to select a family of resources, and a full URI still works as a prefix when someone has one, although it also lets through longer URIs that begin with it.

The check belongs at the top of the loop, before the builder runs, so a row that is not wanted never costs a handler or reaches the map. Filtering the finished map would give up that saving. Pushing the condition into the query might save more, but I would need to confirm that the link query supports conditions, so I keep the selection on rows already fetched. The check reads the row's "uri" value, which must be among the columns from getResolvedByLinkSelectables. It probably is, since the handler is built from the same row, but that is worth confirming.

Take an issue with two links whose URIs are alpha:1 and beta:2. The present loop builds a pointer for both, and a caller after the alpha one receives both. With the prefix alpha: the new loop builds only the pointer for alpha:1 and skips beta:2. With null both are built as before, and with a prefix such as gamma: the map comes back empty. The comparison is case sensitive, so Alpha: matches neither. A row without a URI cannot match a prefix, so I skip it when one is given rather than let startsWith fail on null; without a prefix such a row goes to the handler builder exactly as it does now.

The remaining risk is misuse: a restricted map is only a partial view, and treating it as the complete set of pointers would lose the others, so the method comment should say so. A test should pin down that the two-argument load and a null prefix give the same pointers, that a matching prefix keeps only its own links with their link ids intact, and that a prefix matching nothing yields an empty map rather than null.

@@ -99,10 +99,23 @@
 	}
 
 	/**
+	 * Loads every external resolved-by pointer of the issue, whatever its URI.
+	 */
+	public static Map<XResolvedByKey, ResolvedByExternalLink> loadExistingResolvedByFromDatabase(Context context, Issue issue) throws Exception {
+		return loadExistingResolvedByFromDatabase(context, issue, null);
+	}
+
+	/**
 	 * Runs two queries. The first reads the resolved-by link ids from the issue object, and the
 	 * second reads each of those links to rebuild its pointer.
-	 */
-	public static Map<XResolvedByKey, ResolvedByExternalLink> loadExistingResolvedByFromDatabase(Context context, Issue issue) throws Exception {
+	 *
+	 * With a prefix the result is only a partial view of the issue's pointers, so it must not be
+	 * taken for the complete set.
+	 *
+	 * @param uriPrefix only links whose URI starts with this text are loaded (case sensitive);
+	 *                  null loads all of them
+	 */
+	public static Map<XResolvedByKey, ResolvedByExternalLink> loadExistingResolvedByFromDatabase(Context context, Issue issue, String uriPrefix) throws Exception {
 		_log.trace("loadExistingResolvedByFromDatabase start");
 		Map<XResolvedByKey, ResolvedByExternalLink> retvalue = new HashMap<>();
 		final String pid = issue.getPhysicalId();
@@ -133,6 +146,15 @@
 
 		SingleLinkQueryWithResults res = q.query(context);
 		for(LinkWithSelect linkWithSelect : res.getListElementWithSelect()) {
+			if(uriPrefix != null) {
+				// Unwanted links are left out before their resource handler is built. A link
+				// without a URI matches no prefix.
+				String uri = linkWithSelect.getSelectData("uri");
+				if(uri == null || !uri.startsWith(uriPrefix)) {
+					_log.trace("skipping uri : {}", uri);
+					continue;
+				}
+			}
 			ResolvedByExternalLink rb = new InternalBuilder(issue)
 					.setLinkId(linkWithSelect.getSelectData("id"))
 					.setResourceHandler(new ExternalLinkHandler.Builder().setGlobalInfo(linkWithSelect).build())
